The ellipse outline can only be traced in one direction. Under the non-zero winding rule, an inner ellipse added to the same path as an outer one is therefore filled instead of leaving a hole. Package code building an ellipse iterator should be able to ask for the opposite direction, with the same shape and start point. Existing construction must keep producing today's outline, and negative sizes must stay empty.

The constructor copies the ellipse's position and size, stores the transform and offers no say in the order in which the outline is walked. Every iterator therefore turns the same way, at least when the transforms do not mirror. For a single ellipse that is harmless. For a ring made of two ellipses in one path it matters: with a non-zero rule, two loops turning the same way add up in the inner area, so it is painted. The hole appears only if one loop runs the other way round.

The cheapest place to turn the direction is the copied box. The arc table is scaled into the range 0 to 1, and its points are then stretched by width and height from posX,posY. If I move posY to the far edge and negate height, each table point lands at its mirror image about the horizontal centre line. An ellipse is symmetric about that line, so the shape is unchanged while the walk is reversed. The alternative is to read the table backwards, swapping control points and choosing each arc's end from the preceding row. That would have to be written for both float and double coordinates, which is more code and easier to get wrong. Switching to an even-odd rule would alter the winding rule reported for every existing outline and would not help when the ellipse is appended to a path that has its own rule.

Take a box at (0,0) that is 100 wide and 40 high. At present a table height of 0.5 gives y = 20 and a table height of 1 gives y = 40. Reversed, posY is 40 and height is -40, so 0.5 still gives 20 while 1 gives 0. The start point, at table position (1,0.5), is (100,20) either way, but the first arc heads to the opposite side.

The order of the checks matters. A negative width or height has to be tested on the copied values before any flipping, otherwise a height of -5 would turn into 5 and an empty path would start drawing. So the flip belongs in the else branch. A zero height stays flat in both directions. The flip also happens before the transform is applied, so a mirroring transform turns the visible direction round once more; the constructor's comment should say that the direction is meant in the ellipse's own coordinates.

RotatingEllipse builds this iterator with itself and a rotation matrix, so the two-argument constructor stays and delegates with false, leaving its values untouched. A test should compare both directions: same start point, end points in opposite order, and an immediately finished iterator for a negative height even when reversed. It should allow a small tolerance, because adding height to posY and subtracting again can round differently in the last digits. The comment on the table scaling also deserves a word about a negative height.

@@ -29,6 +29,17 @@
    * and the path is empty.
    */
   RotatingEllipsePathIterator(RotatingEllipse e, AffineTransform at) {
+    this(e, at, false);
+  }
+
+  /**
+   * Same outline as the two-argument constructor, but walked in the opposite direction if reversed
+   * is true. Under the non-zero winding rule a reversed ellipse cuts a hole into a larger one that
+   * belongs to the same path. The start point is the same in both directions.
+   * The direction refers to the ellipse's own coordinates, so a transform that mirrors turns it
+   * round once more. A negative width or height gives an empty path here as well.
+   */
+  RotatingEllipsePathIterator(RotatingEllipse e, AffineTransform at, boolean reversed) {
     this.posX = e.getPosition().getX();
     this.posY = e.getPosition().getY();
     this.width = e.getDimensions().getWidth();
@@ -36,6 +47,11 @@
     this.at = at;
     if ((width < 0.0) || (height < 0.0)) {
       segment = 6;
+    } else if (reversed) {
+      // Measuring from the opposite edge mirrors every point about the horizontal centre line.
+      // The ellipse is symmetric about that line, so only the direction changes.
+      this.posY += this.height;
+      this.height = -this.height;
     }
   }
   
@@ -82,6 +98,8 @@
   static {
     // Maps every coordinate from [-1,1] into [0,1], so later scaling by width and height lands
     // inside the box at posX,posY. For example, the end point (1,0) becomes (1,0.5).
+    // A reversed outline has a negative height and a posY on the opposite edge, which spans the
+    // same box.
     for (int i = 0; i < 4; i++)
       for (int j = 0; j < 6; j++)
         ctrlpts[i][j] = ctrlpts[i][j] * 0.5 + 0.5;
